The hardware-decoding network path treats range replies too loosely. A 206 reply is assumed to begin exactly at the requested position, so a server that answers with a range starting earlier hands the player the wrong bytes with no error. A 416 for a request that starts exactly at the end of the resource fails the open, although it only means there is no more data. A 200 reply shorter than the requested position is only caught later, while reading. Range replies should be checked at open time, and reaching the end should count as an empty open rather than a failure.

Today open takes the status code almost as the only signal about what the body holds. After the non-2xx check and the missing-body check, it sets bytesToSkip to dataSpec.position when the code is 200 and to 0 for every other 2xx code. It then sets bytesRemaining from dataSpec.length if that is known, and otherwise from the body's Content-Length minus the skip. The response's Content-Range header is never read, so every 206 reply is assumed to start at the first byte that was asked for.

That assumption is where playback can go wrong without any error. makeRequest sends a Range such as bytes=100- for a seek to position 100. Some servers answer 206 but still start from an earlier offset, and say so in Content-Range. Take position 100 with an unset length, answered by 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. The current lines give bytesToSkip 0 and bytesRemaining 1000, and the first read hands the extractor byte 0 as if it were byte 100. Nothing fails; the stream is silently shifted. The skip machinery that already exists for full 200 replies could absorb this offset, but nothing feeds the offset to it.

The second gap is 416. The non-2xx branch throws InvalidResponseCodeException for every code outside 200..299, and its comment names 416 as an example. ExoPlayer can legitimately open at the very end of a resource, for example when it resumes a read that had already consumed everything. A standards-following server then answers 416 with Content-Range "bytes */1000" for position 1000. That reply means "nothing left", not "broken", but today it surfaces as an open failure. I want open to recognise exactly this shape: the code is 416 and the unsatisfied Content-Range total equals dataSpec.position. In that case open succeeds with no data. Any other 416, such as one for a position past the end or one without a parseable header, keeps failing through the existing branch, so the comment there needs to say that.

For that empty open I keep the Response object rather than calling closeResponse. getUri, getResponseHeaders and getResponseCode all read response. Wrappers commonly ask for the URI right after a successful open, so a null there would be a trap. Only the body is closed, inside the same swallow-everything try that closeResponse uses, and responseStream is set to null. bytesToSkip and bytesRemaining are both set to 0, opened becomes true and transferStarted fires, so close still reports transferEnded once. I checked that nothing touches the null stream afterwards. skipInternal returns at once because bytesSkipped equals bytesToSkip. readInternal returns 0 for a zero-length request and otherwise hits the remaining == 0 check and returns C.RESULT_END_OF_INPUT before it ever calls read on the stream. close then goes through closeResponse, which closes the already closed body again; that close is idempotent, and any error is swallowed anyway.

Using the same header, a 206 reply gets its start checked. If Content-Range parses and its start is at or before dataSpec.position, bytesToSkip becomes the difference. skipInternal already discards bytesToSkip bytes before the first real read, in chunks of at most the READ_BUFFER length and with its interruption checks, so no new reading logic is needed. With the example above, the new lines give bytesToSkip 100 and, for the unset length, bytesRemaining 1000 − 100 = 900, which matches what a 200 reply of the same body gives today. If the start lies after the requested position, the bytes the caller wants were never sent. Skipping cannot help there, so open closes the response and throws a TYPE_OPEN HttpDataSourceException that names both offsets. When Content-Range is missing or malformed on a 206, I fall back to today's behaviour of trusting the status, with bytesToSkip 0. Rejecting such replies would break servers that work now.

I considered a stricter alternative: drop any 206 whose start differs from the position and let ExoPlayer retry. The retry would hit the same server and get the same answer. The existing skip path already handles the analogous 200 case, so reusing it is the consistent choice. I also considered parsing Content-Range for 200 replies, but a 200 carries the whole representation by definition, so the status alone is enough there. For 200, bytesToSkip stays dataSpec.position, which is the old expression without the redundant position check.

Content-Range can also stand in for a missing Content-Length. When the body reports -1 on a 206, the unset-length case currently yields C.LENGTH_UNSET. I take end − start + 1 from Content-Range instead, but only when FLAG_ALLOW_GZIP is not set. In that case makeRequest sends Accept-Encoding identity, so the range counts the same bytes the stream delivers. With gzip allowed, OkHttp may decode transparently, and the range would then count encoded bytes, so I leave the length unknown there as before. The subtraction of bytesToSkip still applies, and the range length is measured from the range's own start, so the result is right when that start lies before the position.

The last gap is a body shorter than the position. With a 200 reply of Content-Length 500 for position 1000 and an unset length, the current lines compute bytesToSkip 1000 and bytesRemaining −500. The open succeeds. The first read then spends itself discarding all 500 bytes before skipInternal throws EOFException as a TYPE_READ error. Once the effective content length is known, whether from Content-Length or from the Content-Range fallback, a skip larger than it now closes the response and throws a TYPE_OPEN HttpDataSourceException at open. A skip exactly equal to it is still fine: it yields bytesRemaining 0 and a clean end of input. This check now reads resp.body() outside the unset-length branch. That is safe because the code only reaches it after the responseStream null check, which means the body exists.

Parsing stays in small static helpers with precompiled patterns. One pattern covers the satisfied form "bytes start-end/total", where the total may be a number or an asterisk. The other covers the unsatisfied form "bytes */total". Both are matched case-insensitively against the trimmed value. Each of the three range-parsing helpers returns -1 for a null header, a mismatch, or a number too large for a long, since Long.parseLong throws NumberFormatException there. dataSpec.position is never negative, so -1 can never falsely match it in the 416 test. The length helper also rejects an end smaller than the start. This needs imports of java.util.regex.Pattern and Matcher, both from the standard library.

Some comments become false and need new wording: the file header's summary of open, the comment in the non-2xx branch that cites 416 as always failing, the comment that explains the skip and length arithmetic only in 200 terms, and read's note that only a full 200 reply makes the first read block on a skip. The Chinese comment marking the 200 skip stays, because that case is unchanged.

Callers will notice three things. A 416 that matches the end of the resource now opens with a return value of 0 instead of throwing InvalidResponseCodeException. A 206 that starts after the position now fails at open. A position beyond a known body length now fails at open as TYPE_OPEN rather than at the first read as an EOFException of TYPE_READ. The factory, the shared client and the request-building code are untouched, so the ExoMediaPlayer call to Factory.create compiles and behaves as before.

Tests should pin down several cases. A 206 "bytes 0-999/1000" reply for position 100 must deliver byte 100 first and end after 900 bytes. A 206 "bytes 200-999/1000" reply for position 100 must throw at open. A 416 "bytes */1000" for position 1000 must open with 0, read END_OF_INPUT, keep getResponseCode at 416, and fire transferEnded on close. A 416 "bytes */1000" for position 1200 must still throw InvalidResponseCodeException. A 206 without Content-Length, with identity encoding, must take its length from the range. A 200 reply with 500 bytes for position 1000 must fail at open.

@@ -5,7 +5,9 @@
  * carries the factory's user agent and listener, plus the default request properties handed in by
  * the base factory. open builds a request from layered headers and a byte range, runs it
  * synchronously, rejects non-2xx codes and missing bodies, then records how many bytes to skip and
- * how many to expect. read first discards any bytes still to skip, then reads at most the expected
+ * how many to expect, taking both from the response's Content-Range as well as its status. A 416
+ * whose Content-Range puts the end of the resource exactly at the requested position opens as
+ * empty. read first discards any bytes still to skip, then reads at most the expected
  * remainder; close ends the transfer and drops the response.
  */
 package com.zenvaria.xplayer.player;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -58,6 +62,13 @@
 
     /** 请求未带 Accept-Language 时补的默认值。 */
     public static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN,zh;q=0.9";
+
+    /** Content-Range of a 206 reply, "bytes start-end/total" with total a number or "*". */
+    private static final Pattern CONTENT_RANGE_SATISFIED =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    /** Content-Range of a 416 reply, "bytes *\/total". */
+    private static final Pattern CONTENT_RANGE_UNSATISFIED =
+            Pattern.compile("bytes\\s+\\*/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /** 共享 OkHttp：LegacyTlsCompat + 8s 超时 + 跟随重定向 + 仅 HTTP/1.1，最后挂 NetHooks.guardLast。
      * 建不出来返回 null。 */
@@ -155,10 +166,28 @@
         }
 
         int responseCode = resp.code();
+        if (responseCode == 416
+                && parseUnsatisfiedRangeTotal(resp.header("Content-Range")) == dataSpec.position) {
+            // The request starts exactly at the end of the resource: open succeeds with no data.
+            // The response stays held for getUri, getResponseHeaders and getResponseCode; only its
+            // body is released, and read reports END_OF_INPUT without touching the stream.
+            try {
+                ResponseBody body = resp.body();
+                if (body != null) body.close();
+            } catch (Throwable ignored) {
+                // ignore
+            }
+            responseStream = null;
+            bytesToSkip = 0;
+            bytesRemaining = 0;
+            opened = true;
+            transferStarted(dataSpec);
+            return 0;
+        }
         if (responseCode < 200 || responseCode > 299) {
             // Headers and message are copied out before closeResponse nulls the response, so the
-            // exception still carries them; any code outside 200..299, e.g. 404 or 416, fails
-            // here.
+            // exception still carries them; any other code outside 200..299, e.g. 404 or a 416
+            // for a position past the end, fails here.
             Map<String, List<String>> headers = resp.headers().toMultimap();
             String msg = resp.message();
             closeResponse();
@@ -170,16 +199,44 @@
                     HttpDataSourceException.TYPE_OPEN);
         }
         // 200 响应带 range start>0 时跳过头部
-        bytesToSkip = (responseCode == 200 && dataSpec.position != 0) ? dataSpec.position : 0;
-        // A 200 reply to a request at a non-zero position carries the whole body, so the bytes
-        // before that position are skipped in read. A known DataSpec length is used as is;
-        // otherwise Content-Length minus the skip, e.g. a 1000-byte 200 reply for position 100
-        // gives bytesToSkip 100 and bytesRemaining 900, while a missing Content-Length (-1) leaves
-        // the length unset.
+        // A 200 reply carries the whole body, so the bytes before the position are skipped in
+        // read. A 206 reply is checked against its Content-Range: a range starting before the
+        // position is skipped up to it, one starting after it cannot serve the request, and a
+        // missing or malformed header is trusted as starting at the position.
+        long skip = 0;
+        if (responseCode == 200) {
+            skip = dataSpec.position;
+        } else if (responseCode == 206) {
+            long rangeStart = parseContentRangeStart(resp.header("Content-Range"));
+            if (rangeStart != -1) {
+                if (rangeStart > dataSpec.position) {
+                    closeResponse();
+                    throw new HttpDataSourceException("Content-Range starts at " + rangeStart
+                            + ", after requested position " + dataSpec.position, dataSpec,
+                            HttpDataSourceException.TYPE_OPEN);
+                }
+                skip = dataSpec.position - rangeStart;
+            }
+        }
+        bytesToSkip = skip;
+        // Without Content-Length, an identity-encoded 206 reply takes its length from Content-Range.
+        // A known DataSpec length is used as is; otherwise the content length minus the skip, e.g.
+        // a 1000-byte reply starting at 0 for position 100 gives bytesToSkip 100 and bytesRemaining
+        // 900, while an unknown length (-1) leaves the length unset.
+        long contentLength = resp.body().contentLength();
+        if (contentLength == -1 && responseCode == 206
+                && !dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
+            contentLength = parseContentRangeLength(resp.header("Content-Range"));
+        }
+        if (contentLength != -1 && bytesToSkip > contentLength) {
+            closeResponse();
+            throw new HttpDataSourceException("Position " + dataSpec.position
+                    + " is beyond the end of " + dataSpec.uri, dataSpec,
+                    HttpDataSourceException.TYPE_OPEN);
+        }
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesRemaining = dataSpec.length;
         } else {
-            long contentLength = resp.body().contentLength();
             bytesRemaining = contentLength == -1 ? C.LENGTH_UNSET : contentLength - bytesToSkip;
         }
 
@@ -191,8 +248,9 @@
     }
 
     /**
-     * Each call first finishes any pending skip, so the first read after a full 200 reply may
-     * block while bytes are discarded; I/O and runtime failures become TYPE_READ exceptions.
+     * Each call first finishes any pending skip, so the first read after a full 200 reply, or after
+     * a 206 reply whose range starts before the requested position, may block while bytes are
+     * discarded; I/O and runtime failures become TYPE_READ exceptions.
      */
     @Override public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
         try {
@@ -320,6 +378,43 @@
         return maybeBuilt;
     }
 
+    /** Start of a "bytes start-end/total" Content-Range, or -1 when absent or malformed. */
+    private static long parseContentRangeStart(String contentRange) {
+        Matcher m = matchSatisfiedRange(contentRange);
+        return m == null ? -1 : parseNonNegative(m.group(1));
+    }
+
+    /** end - start + 1 of a "bytes start-end/total" Content-Range, or -1 when unusable. */
+    private static long parseContentRangeLength(String contentRange) {
+        Matcher m = matchSatisfiedRange(contentRange);
+        if (m == null) return -1;
+        long start = parseNonNegative(m.group(1));
+        long end = parseNonNegative(m.group(2));
+        if (start == -1 || end == -1 || end < start) return -1;
+        return end - start + 1;
+    }
+
+    /** Total of a "bytes *\/total" Content-Range, or -1 when absent or malformed. */
+    private static long parseUnsatisfiedRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        Matcher m = CONTENT_RANGE_UNSATISFIED.matcher(contentRange.trim());
+        return m.matches() ? parseNonNegative(m.group(1)) : -1;
+    }
+
+    private static Matcher matchSatisfiedRange(String contentRange) {
+        if (contentRange == null) return null;
+        Matcher m = CONTENT_RANGE_SATISFIED.matcher(contentRange.trim());
+        return m.matches() ? m : null;
+    }
+
+    private static long parseNonNegative(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;  // 超出 long 范围
+        }
+    }
+
     private int readInternal(byte[] buffer, int offset, int readLength) throws IOException {
         if (readLength == 0) return 0;
         // With a known length each read is capped at what is left, e.g. bytesRemaining 900,
